When the schedule screen receives a later sports or schedule notification after the list is already showing, it rebuilds the list and jumps back to the next game. Anyone browsing earlier results or later fixtures loses their place. A rebind of a list the user has already seen should leave it where it was. The first display should still land on the next game.

Today `handleNotification` calls `bindScheduleList` whenever the sport is found and its schedule is loaded. That happens for both the sports-loaded and the schedule-loaded notification, and for any later one. `bindScheduleList` always creates a new `ListViewAdapter`, sets it on `scheduleList`, and then, if `schedule.getNextGame()` is non-null, calls `setSelectionFromTop(gamePos, 0)`. The jump is right for the first display. On every later rebind it throws away wherever the user has scrolled. If there is no next game, the new adapter is set with no selection at all, which most likely puts the list back at the top.

I want to decide, before the new adapter goes in, whether this is a rebind of a list the user has actually seen. The signal already on the `ListView` is that `getAdapter()` is non-null and `getChildCount()` is greater than zero. In that case I record `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After binding, I restore them with `setSelectionFromTop` instead of jumping to the next game.

I could track a boolean field set on first bind. But the child-count check covers a case that a flag would get wrong. Both notifications can probably arrive close together on the initial load, so the first bind's `setSelectionFromTop` may still be pending when the second bind runs. At that point the list has never been laid out, because it was GONE while loading. `getFirstVisiblePosition()` would then report 0 and the list would land at the top. With no children yet, the second bind is treated as a first bind and jumps to the next game again, which is what the user should see.

The next-game panel keeps being refreshed on every bind, since the upcoming game can change between loads. Only the scroll is kept. A refreshed schedule can be shorter than before, so the kept position is clamped to `adapter.getCount() - 1`. When the new schedule is empty, nothing is restored at all, so `setSelectionFromTop` never receives -1. The pixel offset is reused as is. If the clamp kicks in, the offset belongs to a different row, which is harmless.

Take twelve games with the next game at index 8, and a user who has scrolled up so index 2 is first with its top at -30. When a later schedule-loaded notification arrives, the current code leaves the list with index 8 at the top. The new code leaves index 2 at -30. If the reloaded schedule has only two games, the kept position 2 becomes 1. A test should pin down three things: the first bind still lands on the next game, a second bind after layout keeps the position, and two binds before any layout still land on the next game. The comments on `handleNotification` and on the scroll logic need to say this.

@@ -152,7 +152,9 @@
 
 	/**
 	 * Handles either listed notification the same way, binding only when the sport is found and
-	 * its schedule is loaded. A later notification binds again with a new adapter.
+	 * its schedule is loaded. A later notification binds again with a new adapter, but once the
+	 * list has been laid out it keeps the user's scroll position instead of jumping to the next
+	 * game.
 	 */
 	public void handleNotification(Notification note) {
 		sport = application().applicationProxy().getSport(sportCode);
@@ -183,6 +185,17 @@
 		actionBar.setValues("Schedule & Results", sport.getLabel().toUpperCase());
 		Schedule schedule = application().applicationProxy().getSchedule(sport.getShortname());
 
+		// A list that already has an adapter and laid-out rows is being rebound; remember where
+		// the user is so the new adapter does not throw the scroll position away.
+		boolean rebinding = this.scheduleList.getAdapter() != null
+				&& this.scheduleList.getChildCount() > 0;
+		int keptPosition = 0;
+		int keptTop = 0;
+		if (rebinding) {
+			keptPosition = this.scheduleList.getFirstVisiblePosition();
+			keptTop = this.scheduleList.getChildAt(0).getTop();
+		}
+
 		ListViewAdapter adapter = new ListViewAdapter(this, R.layout.schedule_item_renderer,
 				schedule, itemRenderer);
 		this.scheduleList.setAdapter(adapter);
@@ -192,16 +205,24 @@
             actionBar.setSubTitle(sport.getLabel().toUpperCase() + " (RECORD: " + record + ")");
         }
 
-		// When there is a next game, the panel shows it and the list scrolls so that game sits at
-		// the top. When there is none, the panel is removed from the layout.
+		// When there is a next game, the panel shows it and, on the first bind, the list scrolls
+		// so that game sits at the top. When there is none, the panel is removed from the layout.
+		// A rebind restores the kept position instead, clamped to the new list's length.
 		Game nextGame = schedule.getNextGame();
 		if (nextGame != null) {
 			this.nextGameView.setGame(nextGame);
 			this.nextGameView.setVisibility(View.VISIBLE);
-			int gamePos = schedule.indexOf(nextGame);
-			this.scheduleList.setSelectionFromTop(gamePos, 0);
+			if (!rebinding) {
+				int gamePos = schedule.indexOf(nextGame);
+				this.scheduleList.setSelectionFromTop(gamePos, 0);
+			}
 		} else {
 			this.nextGameView.setVisibility(View.GONE);
 		}
+
+		int lastPos = adapter.getCount() - 1;
+		if (rebinding && lastPos >= 0) {
+			this.scheduleList.setSelectionFromTop(Math.min(keptPosition, lastPos), keptTop);
+		}
 	}
 }
